The service binding test starts one profile, disconnects it straight away and compares a single list of callbacks at the end. It therefore cannot tell which step produced which state. It never looks at the service while it is connected, and it never runs a second profile over the same binding. A late Connected callback, or a name left over from the previous profile, would go unnoticed. Check the callbacks separately after binding, starting and disconnecting, check the service's own state while connected, and cover a second, differently named profile on the same service and controller.

The binding test builds a service, connects a VpnServiceController to it and collects every listener callback into a local list called events. After the connection is delivered it makes a profile named Frankfurt current, calls startCommand, calls SessionHelper.Session.disconnect on the very next line, and only then idles the main looper. The one comparison comes after all of that. It expects bound, the two starting states and the two stopping states, in that order.

The order is pinned, but the cause of each entry is not. Any callback that reaches the listener through the main looper can be delivered during that last idle, by which time both the start and the disconnect have been requested. Suppose Connected were held back until something asked for a disconnect. The list would still read bound, Connecting Frankfurt, Connected Frankfurt, Stopping Frankfurt, Stopped Frankfurt, and the test would pass. A user in that situation would see a connection that never completes. The comment beside the start says that starting gives Connecting and then Connected, and I want the test to hold the service to that.

The service-side state has the same gap. It is read once, through controller.service, and compared with Stopped.ordinal when everything is over. Nothing shows that it ever had another value. A service whose state field stayed at that ordinal throughout would satisfy the assertion while its callbacks told a different story. Reading it once while the session is up, against Connected.ordinal, closes that.

The third gap is that only one profile is ever started. The recorded strings include the profile name, but with a single name there is nothing for it to be confused with. If the service remembered the name from its first start, every state entry would still end in Frankfurt and be right. Changing to another server after disconnecting is an ordinary thing to do in an app like this, so a second profile on the same binding is the natural case to add. I call it Oslo, so that a stale name cannot match by accident.

To check step by step I need the listener to hand over what it has gathered so far and begin again. I turn the anonymous object into a small RecordingListener class with a takeEvents function that returns a copy of the recorded events and clears them. The four callbacks record exactly the strings they record today. The other way would be to keep one growing list and compare ever longer prefixes, but then each expectation repeats all the earlier ones and a failure says less about the step that went wrong. With the list emptied each time, a stray lost or disconnected event still breaks an exact comparison, and it does so at the first check after it is recorded.

Starting a profile now happens twice, so creating it, making it current, calling startCommand and idling the looper go into a startProfile helper that takes the name and the start id. The idle belongs inside it, because without it the check that follows could run before the callbacks arrive. Its parameter is a ServiceController of ShadowsocksVpnService, which needs an import from Robolectric. The disconnect stays written out in the test: it is two lines, and it reads better next to the states it should cause.

Under the present lines the Frankfurt run gives one list of five entries at the end. Under the new lines the same run gives bound alone after binding, then Connecting Frankfurt and Connected Frankfurt after the start, then Stopping Frankfurt and Stopped Frankfurt after the disconnect. Put together, the three pieces are the old list, so nothing that was checked is lost. In the held-back case above, the list taken after the start would contain only Connecting Frankfurt, and the test would fail there.

For the second run, a service that kept the old name would report Connecting Frankfurt where Connecting Oslo is expected. The present lines have no input that could show this. I use start id 2 for that call, since a service normally receives a new id with each start. That the service accepts another start once it has reported Stopped is how I expect it to behave, but it still has to be confirmed by running the test, because it depends on the service's own code.

I considered giving the second profile a test method of its own. Both runs go through ProfileManager.createProfile, which probably sits on a database handle kept for the whole process, and such handles do not reliably survive from one Robolectric test to the next. More to the point, the case only means something when the service and the controller are the ones that have already carried a session. So it continues the existing test, and the method keeps its name, which still describes it.

SessionHelper.Session.reset and the check that the current profile is null stay at the very end, now after the second session. I do not reset between the two, because replacing the current profile directly is the harder case for a stale name. The header comment speaks of one profile being started and disconnected, so it has to mention two and the check at each step. The permission contract test is a separate concern and keeps its assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Shadowsocks pieces. One binds VpnServiceController to a real service
- * instance and records each listener callback while a profile is started and then disconnected.
+ * instance and records each listener callback while two profiles are started and disconnected in
+ * turn, checking the callbacks after every step.
  * The other checks how the permission contract reads activity results and VpnService.prepare. The
  * first test ends by resetting the session and checking that the current profile is cleared.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 import state.ConnectionState
@@ -42,33 +44,35 @@
             ComponentName(app, ShadowsocksVpnService::class.java),
             service.get().onBind(Intent(app, ShadowsocksVpnService::class.java))
         )
-        val events = mutableListOf<String>()
+        val listener = RecordingListener()
         val controller = VpnServiceController(true)
-        controller.connect(app, object : VpnServiceController.VpnServiceListener {
-            override fun onVpnStarted(service: ShadowsocksService) { events.add("bound") }
-            override fun onDisconnected() { events.add("disconnected") }
-            override fun onConnectionLost() { events.add("lost") }
-            override fun onStateChanged(state: ConnectionState, profileName: String?, message: String?) {
-                events.add("$state $profileName")
-            }
-        })
+        controller.connect(app, listener)
         // Idling the main looper delivers the connection, which yields the bound event before any
         // state change.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val profile = Profile().apply { name = "Frankfurt"; host = "127.0.0.1" }
-        SessionHelper.currentProfile = SessionHelper.CurrentProfile(ProfileManager.createProfile(profile))
-        // Starting the service with the current profile gives Connecting and then Connected.
+        assertEquals(listOf("bound"), listener.takeEvents())
+
+        // Starting the service with the current profile gives Connecting and then Connected, without
+        // waiting for any further request.
+        startProfile(service, "Frankfurt", 1)
+        assertEquals(listOf("Connecting Frankfurt", "Connected Frankfurt"), listener.takeEvents())
+        assertEquals(ConnectionState.Connected.ordinal, controller.service!!.state)
         // Disconnecting gives Stopping and then Stopped, each reported with the profile name.
-        service.startCommand(0, 1)
         SessionHelper.Session.disconnect()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(
-            listOf("bound", "Connecting Frankfurt", "Connected Frankfurt", "Stopping Frankfurt", "Stopped Frankfurt"),
-            events
-        )
+        assertEquals(listOf("Stopping Frankfurt", "Stopped Frankfurt"), listener.takeEvents())
         // The service-side state is the enum ordinal, so it is compared against Stopped.ordinal.
+        assertEquals(ConnectionState.Stopped.ordinal, controller.service!!.state)
+
+        // A second profile on the same binding goes through the same states under its own name.
+        startProfile(service, "Oslo", 2)
+        assertEquals(listOf("Connecting Oslo", "Connected Oslo"), listener.takeEvents())
+        assertEquals(ConnectionState.Connected.ordinal, controller.service!!.state)
+        SessionHelper.Session.disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Stopping Oslo", "Stopped Oslo"), listener.takeEvents())
         assertEquals(ConnectionState.Stopped.ordinal, controller.service!!.state)
         SessionHelper.Session.reset()
         assertNull(SessionHelper.currentProfile)
@@ -88,4 +92,26 @@
         ShadowVpnService.setPrepareResult(null)
         assertEquals(false, contract.getSynchronousResult(Application.application, null)!!.value)
     }
+
+    // Makes a new profile current, starts the service with it and delivers the resulting callbacks.
+    private fun startProfile(service: ServiceController<ShadowsocksVpnService>, profileName: String, startId: Int) {
+        val profile = Profile().apply { name = profileName; host = "127.0.0.1" }
+        SessionHelper.currentProfile = SessionHelper.CurrentProfile(ProfileManager.createProfile(profile))
+        service.startCommand(0, startId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private class RecordingListener : VpnServiceController.VpnServiceListener {
+        private val events = mutableListOf<String>()
+
+        override fun onVpnStarted(service: ShadowsocksService) { events.add("bound") }
+        override fun onDisconnected() { events.add("disconnected") }
+        override fun onConnectionLost() { events.add("lost") }
+        override fun onStateChanged(state: ConnectionState, profileName: String?, message: String?) {
+            events.add("$state $profileName")
+        }
+
+        // Returns the events recorded since the previous call and forgets them.
+        fun takeEvents(): List<String> = events.toList().also { events.clear() }
+    }
 }
